The idle label on the progress button is drawn badly when it does not suit the button. A label wider than the button runs off both edges, so its first and last letters are lost. Padding is ignored, and labels with descending letters sit visibly too low. The label should stay inside the padded area, be centered there in both directions by what is actually drawn, and end in an ellipsis when it is too wide. If there is no room even for the ellipsis, it may be left out. The loading state should stay as it is.

While the button is not loading, onDraw measures the full text into textBounds and draws it at getWidth() / 2, with the baseline at getHeight() / 2 plus half the height of the bounds. Nothing in that calculation compares the width of the label with the width of the button, and nothing looks at padding. The label is a caller's string and may well be translated, so a text that fits in one language can easily be too long in another.

The horizontal fault follows from centering without a limit. Take a button 200 pixels wide with 16 pixels of padding on each side and a label that is 260 wide. It is centered on 100 today, so it spans -30 to 230 and loses 30 pixels at each end. Losing the beginning is the worse half, because a reader can usually guess a word from its start but not from its middle. With the new code the available width is 200 - 32 = 168, the label is shortened to at most that and ends in an ellipsis, and it is still centered on 100, so it stays between 16 and 184.

The vertical fault is subtler. The present formula adds half the ink height to the middle, which is only right when the ink stops at the baseline. With height 120 and bounds from -30 to 0 it gives 75, the ink covers 45 to 75, and that is centered on 60. With a descender the bounds might run from -30 to 10. The formula then gives 80, the ink covers 50 to 90, and its middle is 70, which is 10 pixels too low. Subtracting the center of the bounds from the center of the area gives 60 + 10 = 70 instead, so the ink covers 40 to 80. The first example still gives 75.

I considered centering by the font's ascent and descent, which would give every label the same baseline. That would also move labels that are well placed now, and the present code already works from the measured ink of the label. Correcting the use of those bounds is the smaller step. The price is that two buttons side by side can have slightly different baselines, but they can today as well, since the offset depends on each label's height.

For a label that is too wide, the alternatives are shrinking the text or wrapping it. Shrinking overrides a size that the style chooses, and wrapping needs a layout and more height than a button may have. TextUtils.ellipsize does the job with the paint that is already there, and it hands back the text as it is when it fits. I cut at the end so that the start of the label survives. The bounds have to be measured on the shortened string, because the cut may remove the only letter with a descender.

Padding then comes in naturally: the same four insets give both the available width and the center. With equal padding on opposite sides the center does not move. With 40 on the left and none on the right of a 200 pixel button, the label moves from 100 to 120. I compute the centers as floats, so an odd height can shift the baseline by half a pixel: height 121 with bounds of -30 to 0 gives 75.5 where it gives 75 now.

There are a few edges to settle. If padding exceeds the width, the subtraction goes negative, so I clamp it to zero. When the space is narrower than the ellipsis itself, ellipsize returns an empty string and nothing is painted, which I prefer to a sliver of a letter. A null label still throws, as it does now, only from a different call, and the comment on that should move with it. The loading branch and the order of painting label and image are left alone.

A test should draw onto a recording canvas and check the string and coordinates passed to drawText. Useful cases are a short label that arrives unchanged, a long one that ends in an ellipsis and measures no more than the padded width, a label with a descender whose ink is centered, and uneven padding. One more should confirm that no label is drawn while loading.

@@ -3,7 +3,8 @@
  * constructor reads the background, text color, text size and label from the ProgressButton
  * styleable and hides the image by setting its alpha to zero. A handled click or
  * startLoadingAnimation sets loading and redraws; stopLoadingAnimation clears it. onDraw decides
- * from loading on each pass whether to paint the label or reveal and run the image.
+ * from loading on each pass whether to paint the label or reveal and run the image. The label is
+ * centered inside the padding and ends in an ellipsis when it is wider than the space there.
  */
 package com.brivono.android.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brivono.android.R;
@@ -99,12 +101,7 @@
         if (loading) {
             setAnimating(true);
         } else {
-            // The label must come from the style, because a null text makes this call throw.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centers the label horizontally and puts its baseline half the text height below the
-            // middle. For example, height 120 and bounds height 30 give y = 60 + 15 = 75.
-            canvas.drawText(text, getWidth() / 2,
-                    getHeight() / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            drawLabel(canvas);
             setAnimating(false);
             // Only the drawable's visibility flag is changed here. What hides it is the zero alpha
             // set by setAnimating.
@@ -113,6 +110,31 @@
         // The image button draws its image after the label, so while loading the image is painted
         // on top.
         super.onDraw(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        // A label that fits comes back unchanged. When not even the ellipsis fits, the result is
+        // empty and nothing is painted. The label must come from the style, because a null text
+        // makes this call throw.
+        final float availableWidth = Math.max(0, right - left);
+        final String label = TextUtils.ellipsize(
+                text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+
+        // Measure what is really drawn, since shortening may remove the letters that reach below
+        // the baseline.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // The bounds are relative to the baseline, so subtracting their center puts the middle of
+        // the visible text on the middle of the area. For example, height 120 without padding and
+        // bounds from -30 to 10 give y = 60 + 10 = 70.
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        canvas.drawText(label, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     private void setAnimating(boolean animating) {
